When someone confirms buying a widget's resource again, the page opens the first widget in the returned content, whatever widget they were looking at. If several sizes or styles come back, they can land on the wrong one. If the returned widget has no detail page, the loading dialog closes and nothing happens.

Open the returned widget closest to the current one: same st id first, then type, size and style. Skip entries that cannot be opened, and keep the first when nothing distinguishes them. The taken-down notice should concern the chosen entry. If nothing can be opened, show the usual request-failed message.

The buy-again flow for widgets loads content for the resource and then chooses what to open with `response.contentData?.widget_tab?.list?.firstOrNull()`. That expression takes the head of a list and never looks at the widget the person had on screen when they confirmed. The field is a list, so the content can probably hold several layouts of one resource, and the order in which they come back then decides which page opens.

The cause is that nothing about the current page reaches that point. `reBuyWidgetIpResource` receives only `noIp`, the resource, and a resource does not say which size or style is being shown. The activity does know, because `widget` exposes `widgetType`, `scale` and `style`, and the launch parameter `stId` may identify an st template. I need to carry those four values into the response callback and compare each entry with them.

Take a page showing type 12, size 2, style 3 with no `stId`, and a response with three entries of type 12: size 1 style 3, size 2 style 5, and size 2 style 3. Today `firstOrNull()` returns the size 1 entry, although an exact match sits at the end of the list. With the comparison I have in mind, and assuming type 12 has a detail route, the entries score 4, 6 and 7, so the third one opens.

The score is a small integer in which each level outweighs everything below it. A matching non-blank `stId` adds 8, a matching type adds 4, a matching size within that type adds 2, and a matching style within that size adds 1. The lower three add up to 7, so they can never outvote an `stId` match. I put `stId` on top because it names a concrete template, whereas type, size and style only describe a shape. If two entries share the `stId`, the shape still separates them.

I nest size under type and style under size on purpose. A size that matches on a widget of another type says little about what the person wants, and style numbers are probably counted per type and size. The cost is that an entry with the right type and style but the wrong size scores the same 4 as one where only the type is right. In that case the earlier entry wins, which is a reasonable outcome when neither is a good fit.

For the selection itself I use `maxByOrNull` directly on the list. It returns the first element holding the largest value, so a list in which every entry scores 0 still yields its head, as `firstOrNull()` does. An empty list still gives null, and a list with one entry gives that entry. Sorting the list would produce the same winner, but it does more work and hides the tie rule that I want to rely on.

An alternative is to search for an exact match and fall back to the first entry. It is shorter, but it handles the near miss badly: if the response has the right type and size with a new style number, the person is sent back to whatever comes first. Another option is to filter in stages, with one pass for each level. That amounts to the same ranking spread over several expressions, so a single score is easier to read and to test.

There is a second gap in the same flow. `goReBuyDetail` leaves through `bean.widget ?: return` when the converted bean has no widget, and through `Constants.getDetailRoute(ww.type) ?: return` when the type has no route. By then the loading dialog has already been dismissed, so someone who has just confirmed a purchase sees the dialog disappear and gets no explanation.

Both conditions can be tested while choosing, so `reBuyMatch` returns -1 for an entry that fails either of them. Any entry that can be opened scores at least 0 and therefore beats it, even with nothing in common with the current widget. For example, if the first entry has a type without a route and the second is an unrelated type with one, today the flow ends silently on the first, and afterwards the second opens. I apply the route test to general widgets as well, because `goReBuyDetail` also requires a route for them before it switches to the photo-wall path.

Choosing well does not help when every entry is unusable, so the two silent exits still need to say something. I show `R.string.request_failed` in both places, since the resource already exists and the situation is a failed request from the person's point of view. The exits themselves stay in `goReBuyDetail`, because `maxByOrNull` still returns an entry when all of them score -1. For the route I read the value into a local first, so that `route` can remain a non-null `String` that the photo-wall branch reassigns.

I read the target before the request starts, not inside the callback. The confirmation refers to the widget on screen at that moment, and `widget` is a property that a subclass may answer differently later. `BaseMultiDetailActivity` and `SuperPreviewActivity` both extend this class, and the new members are private, so neither has to implement anything. If `widget` is null there is no target, and every entry that can be opened scores 0, which leaves list order in charge.

Scoring calls `convert2WidgetMainBean(0)` on the entries and discards the result, and `goReBuyDetail` converts the winner again. I keep that second conversion because the entry is probably completed with its base URL and local resource data after it is picked, and a bean built earlier would lack those values. It still has to be checked that the conversion has no side effects. It also needs confirming that `scale` on the current widget uses the same numbering as `size` on an entry; if it does not, the size level would compare unrelated numbers.

One consequence is worth stating. The check for a taken-down resource probably runs on whichever entry was picked, so it now speaks about the entry closest to the current widget. If that one is taken down while another size is still available, the person gets the notice instead of being sent to a layout they did not ask for. I prefer that to ranking by availability, which would bring back the surprise of a different widget opening.

Tests should pin the ranking first: the three-entry example must pick the exact match, and an entry with the same `stId` must beat one that matches only in type, size and style. They should also fix the tie rule, with unrelated entries giving the first one, and the case where an entry without a route comes ahead of one with a route. Finally, a response whose only entry has no route must show the request-failed toast and open no page.

@@ -6,7 +6,8 @@
  * either marks the widget unlocked or builds the unlock bar in flStubIp. The bar's result callback
  * sets ipUnlock and isInstall and then calls checkPermissionSave. When createIp is set and the
  * resource is not bought, a dialog offers to buy it again; theme or widget content is then loaded
- * and routed to its preview or detail page.
+ * and routed to its preview or detail page. When the widget content holds several entries, the one
+ * closest to the widget shown on this page is opened.
  */
 package com.syronor.hidesktop.ui.detailV2.base
 
@@ -639,7 +640,62 @@
         }
     }
 
+    /**
+     * The st id and layout of the widget the user was looking at when confirming the buy-again
+     * dialog.
+     */
+    private class ReBuyTarget(
+        val stId: String?,
+        val type: Int?,
+        val size: Int?,
+        val style: Int?
+    )
+
+    private fun reBuyTarget(): ReBuyTarget? {
+        return this.widget?.let {
+            ReBuyTarget(stId, it.widgetType, it.scale, it.style)
+        }
+    }
+
+    /**
+     * Rates how close a returned entry is to the target; a higher value is closer. The st id
+     * outweighs the type, the type outweighs the size and the size outweighs the style. An entry
+     * that goReBuyDetail could not open gives -1, so any entry that can be opened beats it.
+     */
+    private fun reBuyMatch(
+        entry: TopRecommendBean.RecommendWidget,
+        target: ReBuyTarget?
+    ): Int {
+        val ww = entry.convert2WidgetMainBean(0).widget ?: return -1
+        if (Constants.getDetailRoute(ww.type) == null) {
+            return -1
+        }
+        if (target == null) {
+            return 0
+        }
+        var match = 0
+        if (!target.stId.isNullOrBlank() && ww.stId == target.stId) {
+            match += 8
+        }
+        // Size only counts within the same type, and style only within the same size.
+        if (ww.type == target.type) {
+            match += 4
+            if (ww.size == target.size) {
+                match += 2
+                if (ww.style == target.style) {
+                    match += 1
+                }
+            }
+        }
+        return match
+    }
+
+    /**
+     * Loads the widget content of the resource and opens the entry closest to the current widget.
+     */
     private fun reBuyWidgetIpResource(noIp: WidgetNewConfigResponseBean.IpResource) {
+        // Read before the request starts, so the choice follows the widget the user confirmed for.
+        val target = reBuyTarget()
         val loadingDialog = showLoadingDialog()
         // Resources whose rid starts with "st_" keep the returned data as is; others are
         // overwritten from the local IP resource.
@@ -650,7 +706,10 @@
         ) { response ->
             loadingDialog.dismissAllowingStateLoss()
             val widget =
-                response.contentData?.widget_tab?.list?.firstOrNull()
+                // On equal matches the earliest entry wins, so unrelated entries keep list order.
+                response.contentData?.widget_tab?.list?.maxByOrNull {
+                    reBuyMatch(it, target)
+                }
             val widgetTab =
                 response.contentData?.widget_tab
             if (widget != null) {
@@ -698,11 +757,16 @@
 
     /**
      * Converts the recommended widget to a main bean and picks a tracking source id and a detail
-     * route. It then routes, downloading the st config first when one is present.
+     * route. It then routes, downloading the st config first when one is present. A widget that
+     * cannot be opened shows the request-failed toast instead.
      */
     private fun goReBuyDetail(widget: TopRecommendBean.RecommendWidget) {
         val bean = widget.convert2WidgetMainBean(0)
-        val ww = bean.widget ?: return
+        val ww = bean.widget
+        if (ww == null) {
+            toast(R.string.request_failed)
+            return
+        }
         // General widgets, judged by type, size and style, log through the photo-wall path and
         // later use the photo-wall routes.
         val isGeneral = ww.type.isGeneral(ww.size, ww.style)
@@ -728,9 +792,14 @@
             )
         }
 
-        // Stops when no detail route exists for the type, even for general widgets whose route is
-        // replaced just below.
-        var route: String = Constants.getDetailRoute(ww.type) ?: return
+        // Stops with a toast when no detail route exists for the type, even for general widgets
+        // whose route is replaced just below.
+        val detailRoute: String? = Constants.getDetailRoute(ww.type)
+        if (detailRoute == null) {
+            toast(R.string.request_failed)
+            return
+        }
+        var route: String = detailRoute
 
         if (isGeneral) {
             route = "/widget/detail/photo_wall"
